A cross-server visit is thrown away without a word when the player is on this server but not in the hub level, for example in the Nether. The visit should wait instead. Tell the player which plot is ready and that they have two minutes to return to the hub, then complete the visit shortly after they arrive. If the plot is closed to them, say so at once. Tell them if the wait runs out. Disconnecting ends the wait, a newer visit replaces it, and a repeated result must not restart it.

When an intent reaches a player who is online, applyIfOnline records its token and calls teleportToPlot. That method compares the player's level with the hub level, and on a mismatch it writes a debug line saying the intent is dropped and returns. The entry has already left pendingIntents, so nothing remains to try later. The player asked to visit a plot and gets neither a teleport nor an explanation.

The order of those steps makes the loss final. The token goes into lastAppliedIntentTokenByPlayer before the level check runs, so the result counts as applied although no teleport was attempted. The comment on that map says its purpose is to stop a repeated result from teleporting twice, so a second delivery of the same result is probably ignored as well. For a refused plot that is reasonable, but not for a player who is only in the wrong dimension.

Take a result with token 1700000000000 for an open plot, with the player in the Nether. Under the present lines the token is stored, player.m_183503_() differs from hubLevel, the debug line is written and the visit is gone. Under the new lines the plot is looked up and found open, the visit is stored with the current time, and the player reads that the plot is ready and that they should return to the hub within 2 minutes. The token is not stored yet.

If that player walks through a portal 40 seconds later, the next check sees them on the hub level, takes the visit out of the waiting map and sends it down the normal path. Now the token is stored and teleportToPlot runs with the visit mode that came with the result. If they are still in the Nether once more than 120,000 ms have passed, the next check removes the visit and tells them it has lapsed.

The smallest alternative is to put the intent back into pendingIntents, as the branch for an absent player does. I decide against it because that map means something else: intents nobody has been able to act on, kept for INTENT_TTL_MILLIS, which is 60,000 ms from receipt. A player far from a portal needs longer than that, and the entry would also have to remember whether the player has been told. A separate map with its own start time keeps the two waits distinct.

The other candidate is Forge's dimension change event. It fires while the player is still being moved, and starting another teleport from inside that move is asking for trouble. It also does not cover someone who dies in the Nether and respawns in the hub, which would need a second handler. Checking the player's level at the end of a tick covers both routes with one condition, at a moment when no move is half finished.

The existing tick counter can drive that check. It runs from 1 to 1200 before it resets, and 1200 is a multiple of 20, so testing it against 20 gives an even check about once a second. The test has to stand before the early return that guards the sweep, otherwise it would run only once per 1200 ticks. With no visits waiting, the method returns at once.

I want one path for both a fresh intent and a waiting one, so the decision moves into applyOrHold. It resolves the plot first, then either holds the visit or records the token and teleports. The lookup and the permission rule become findOpenPlot, which returns null for an unknown plot or a refused visitor. Resolving before holding lets the notice name the plot, and it avoids sending someone back to the hub for a plot that would refuse them on arrival.

That does change one visible thing: a player outside the hub whose visit is refused now hears that the plot is not open to visitors, where today they hear nothing. An unknown plot still ends silently, and a missing hub level still ends the visit after the token is recorded. The rule runs again when the player reaches the hub, because an owner may close the shop during the wait, and in that case the usual refusal is the right answer.

Repeats need care now that the token is not stored at the start of the wait. If the same non-zero token arrives while its visit is waiting, applyIfOnline returns and leaves the waiting entry alone, so the two minutes do not start again and no second notice appears. Any other result replaces the waiting visit, which fits the rule on pendingIntents that the newer one wins. A zero token cannot be compared, so it also replaces, and that may repeat the notice.

When the wait runs out I record the token through the same helper that a normal visit uses. Without that, a late repeat could open another two minutes after the player has been told the visit is over. On disconnect I remove the waiting visit and do not record the token, since the player may come back and a result delivered again then deserves a fresh try. This needs a logout handler beside the login one, and the comment on the token map has to mention lapsed visits.

The waiting map can be a plain HashMap. It is touched from the login, logout and tick handlers, which run on the server thread, and from applyIfOnline, which the result path probably schedules there too; the ConcurrentMap beside it exists for results that may arrive elsewhere. The loop goes over a copy of the entries because completing a visit removes from the map while iterating. The player lookup can in principle return null, so the lapse branch sends its message only when there is someone to receive it.

The limit is not exact. Because the level test comes first, a player who reaches the hub just past the two minutes but before the next check still gets the visit, which errs in their favour. The service is built with its no-argument constructor when the mod sets itself up, and that stays as it is. The class comment promises an immediate teleport to anyone on this server, so it has to distinguish the hub from other levels.

Tests should pin down the off-hub case first: one notice, no teleport, then exactly one teleport after the player's level becomes the hub and 20 end ticks pass. Others should cover a repeated token during the wait, which must leave the start time alone, and a different token, which must replace the plot. A lapse should give its message once and block the same token afterwards, a disconnect should clear the entry, and a closed plot should be refused at once without being held.

@@ -11,6 +11,9 @@
 import com.bralevo.masuplots.server.notification.ChatNotice;
 import com.bralevo.masuplots.server.teleport.PlotTeleports;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,14 +29,17 @@
 /**
  * Applies a cross-server visit intent.
  *
- * <p>Handles {@code VISIT_INTENT_RESULT} bodies. Two cases:
+ * <p>Handles {@code VISIT_INTENT_RESULT} bodies. Three cases:
  * <ul>
- *   <li>Player already on this server &rarr; teleport them to the plot's home
+ *   <li>Player already on the hub level &rarr; teleport them to the plot's home
  *       right away.</li>
  *   <li>Player not online yet &rarr; stash a pending entry keyed by player
  *       UUID; apply on {@link PlayerEvent.PlayerLoggedInEvent} once the
  *       player object exists. Entries older than 60s are dropped on the
  *       {@link TickEvent.ServerTickEvent} sweep.</li>
+ *   <li>Player online but on another level &rarr; tell them the plot is ready
+ *       and hold the visit until they are back on the hub, they disconnect,
+ *       or two minutes pass.</li>
  * </ul>
  */
 public final class VisitIntentService {
@@ -44,6 +50,12 @@
     /** How often (in ticks) we sweep stale pending entries. */
     private static final int SWEEP_INTERVAL_TICKS = 1200;
 
+    /** How long a visit is held for a player who is online but not on the hub level. */
+    private static final long HUB_WAIT_MILLIS = 120_000L;
+
+    /** How often (in ticks) we look at held visits. Must divide SWEEP_INTERVAL_TICKS evenly. */
+    private static final int HELD_CHECK_INTERVAL_TICKS = 20;
+
     /**
      * One stashed visit. intentToken is the result's createdAtEpochMillis, or 0 when that field is
      * absent; a 0 token is never checked for repeats.
@@ -51,12 +63,20 @@
     private record PendingIntent(UUID plotId, long receivedAtMillis, long intentToken,
                                  CrossProxyPayloads.VisitMode visitMode) {}
 
+    /** A visit whose player has been told to return to the hub, and when that wait began. */
+    private record HeldVisit(PendingIntent intent, long heldSinceMillis) {}
+
     /**
      * Holds at most one intent per player, so a newer result replaces an older one that has not
      * been applied yet.
      */
     private final ConcurrentMap<UUID, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
-    /** Last applied intent token per player, so a repeated result does not trigger a second teleport. */
+    /** Visits waiting for an online player to reach the hub level. Server thread only. */
+    private final Map<UUID, HeldVisit> heldVisits = new HashMap<>();
+    /**
+     * Last applied or lapsed intent token per player, so a repeated result does not trigger a
+     * second teleport or a second wait.
+     */
     private final ConcurrentMap<UUID, Long> lastAppliedIntentTokenByPlayer = new ConcurrentHashMap<>();
     /**
      * Counts END-phase server ticks only; it is reset every 1200 ticks, which is about one minute
@@ -117,9 +137,20 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            // The token is not recorded, so the same result may be tried again after a rejoin.
+            heldVisits.remove(player.m_142081_());
+        }
+    }
+
+    @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         sweepTickCounter++;
+        if (sweepTickCounter % HELD_CHECK_INTERVAL_TICKS == 0) {
+            checkHeldVisits();
+        }
         if (sweepTickCounter < SWEEP_INTERVAL_TICKS) return;
         sweepTickCounter = 0;
         long now = System.currentTimeMillis();
@@ -146,36 +177,94 @@
             pendingIntents.putIfAbsent(playerUuid, intent);
             return;
         }
+        HeldVisit held = heldVisits.get(playerUuid);
+        // A repeat of the visit that is already waiting must not restart its wait.
+        if (held != null && intent.intentToken != 0L
+                && intent.intentToken == held.intent.intentToken) {
+            return;
+        }
+        // Any other result replaces the visit that was waiting.
+        heldVisits.remove(playerUuid);
+        applyOrHold(player, intent);
+    }
+
+    /** Run the visit if the player is on the hub level, else hold it until they get there. */
+    private void applyOrHold(ServerPlayer player, PendingIntent intent) {
+        ServerLevel hubLevel = MasuPlots.getInstance().getHubLevel();
+        Plot plot = hubLevel == null ? null : findOpenPlot(player, hubLevel, intent.plotId);
+        if (plot != null && player.m_183503_() != hubLevel) {
+            holdForHub(player, plot, intent);
+            return;
+        }
         // The token is recorded before the teleport. A refused or failed teleport therefore still
         // blocks a repeat of the same result.
+        rememberToken(player.m_142081_(), intent);
+        if (plot == null) return;
+        teleportToPlot(player, intent.plotId, plot, intent.visitMode);
+    }
+
+    /** Keep the visit for later and tell the player how to complete it. */
+    private void holdForHub(ServerPlayer player, Plot plot, PendingIntent intent) {
+        MasuPlots.LOGGER.debug("VisitIntent: player {} is on {} (not hub); holding intent.",
+                player.m_36316_().getName(), player.m_183503_().m_46472_().m_135782_());
+        heldVisits.put(player.m_142081_(), new HeldVisit(intent, System.currentTimeMillis()));
+        ChatNotice.send(player, plot.getDisplayName() + " is ready to visit. Return to the hub within "
+                + (HUB_WAIT_MILLIS / 60_000L) + " minutes.", ChatFormatting.YELLOW);
+    }
+
+    /** Complete held visits whose player has reached the hub, and end those that waited too long. */
+    private void checkHeldVisits() {
+        if (heldVisits.isEmpty()) return;
+        MinecraftServer server = MasuPlots.getServer();
+        ServerLevel hubLevel = MasuPlots.getInstance().getHubLevel();
+        if (server == null || hubLevel == null) return;
+        long now = System.currentTimeMillis();
+        // Iterate over a copy, because finishing a visit changes the map.
+        for (Map.Entry<UUID, HeldVisit> entry : List.copyOf(heldVisits.entrySet())) {
+            UUID playerUuid = entry.getKey();
+            HeldVisit held = entry.getValue();
+            ServerPlayer player = server.m_6846_().m_11259_(playerUuid);
+            if (player != null && player.m_183503_() == hubLevel) {
+                heldVisits.remove(playerUuid);
+                // The plot is looked up again, since it may have closed during the wait.
+                applyOrHold(player, held.intent);
+            } else if (now - held.heldSinceMillis > HUB_WAIT_MILLIS) {
+                heldVisits.remove(playerUuid);
+                // A lapsed visit counts as dealt with, so a late repeat does not start a new wait.
+                rememberToken(playerUuid, held.intent);
+                if (player != null) {
+                    ChatNotice.send(player, "Your visit has lapsed because you did not return to the hub in time.",
+                            ChatFormatting.YELLOW);
+                }
+            }
+        }
+    }
+
+    /** Record the intent's token so the same result is not acted on again. */
+    private void rememberToken(UUID playerUuid, PendingIntent intent) {
         if (intent.intentToken != 0L) {
             lastAppliedIntentTokenByPlayer.put(playerUuid, intent.intentToken);
         }
-        teleportToPlot(player, intent.plotId, intent.visitMode);
-    }
-
-    /** Load the plot, run the standard teleport flow, then open the matching screen unless teleport-only. */
-    private void teleportToPlot(ServerPlayer player, UUID plotId, CrossProxyPayloads.VisitMode visitMode) {
-        ServerLevel hubLevel = MasuPlots.getInstance().getHubLevel();
-        if (hubLevel == null) return;
-        // Only apply while the player is on the hub level.
-        if (player.m_183503_() != hubLevel) {
-            // The intent was already removed, so a player who is not on the hub loses it.
-            MasuPlots.LOGGER.debug("VisitIntent: player {} is on {} (not hub); dropping intent.",
-                    player.m_36316_().getName(), player.m_183503_().m_46472_().m_135782_());
-            return;
-        }
-
+    }
+
+    /** Look up the plot; null if it is unknown or, after telling the player, if they may not visit it. */
+    private Plot findOpenPlot(ServerPlayer player, ServerLevel hubLevel, UUID plotId) {
         Plot plot = PlotSavedData.get(hubLevel).getPlotById(plotId);
         // An unknown plot id drops the intent without telling the player.
-        if (plot == null) return;
+        if (plot == null) return null;
 
         boolean isOwner = player.m_142081_().equals(plot.getOwner());
         boolean isTrusted = plot.getTrustedPlayers().contains(player.m_142081_());
         if (!TeleportRules.mayLandOnPlot(isOwner, isTrusted, plot.isListedAsShop())) {
             ChatNotice.send(player, plot.getDisplayName() + " is not open to visitors.", ChatFormatting.YELLOW);
-            return;
-        }
+            return null;
+        }
+        return plot;
+    }
+
+    /** Run the standard teleport flow, then open the matching screen unless teleport-only. */
+    private void teleportToPlot(ServerPlayer player, UUID plotId, Plot plot,
+                                CrossProxyPayloads.VisitMode visitMode) {
 
         // If the teleport fails, no screen is opened.
         if (!PlotTeleports.teleportToHome(player, plot)) return;
